The reader tests never check what a pull does when it should not change the story. The test named for pulling past either end only checks the pull mode. Nobody pulls at the closed end of the first or last story, or makes a short pull that stops well before full stretch. The drag helper cannot express these cases either: it assumes the pulled end always has a loading layout holding both labels. I want the tests to pull at closed ends and make short pulls, and to confirm that the page keeps the story it had.

The drag helper drives a pull the way a finger would. It sends a down, two small moves (only the first of them intercepted) and a long move to twice dy, then reads the label from the loading layout at the pulled end and releases. It picks child 0 for a downward pull and the last child for an upward one. It then looks up the two text views by the library's ids and calls getText on both straight away. That is fine for every drag the tests make today, because each one pulls at an end that is open and carries on to the neighbouring story.

The gap is in the cases that should do nothing. pullingPastEitherEndKeepsTheStory promises in its name that the story stays, but it only checks getMode: PULL_FROM_END at story 0 and PULL_FROM_START after onStorySelected(3). A mode value that looks right is not the same as the page holding on to its story. What counts is that a real pull against the closed end starts no refresh and loads no other story. The same is true of a pull that is let go early. No test makes one, yet that is the gesture most likely to happen by accident while reading.

The helper cannot be pointed at a closed end as it stands. When the mode leaves out the header, the library probably detaches that loading layout. Child 0 is then the frame that wraps the web view. findViewById on it for pull_to_refresh_text returns null, and the chained getText call would throw. So drag(v, 300) at story 0 today ends in a NullPointerException rather than a result the test can check. The mirror case, drag(v, -300) at story 3, fails the same way on the last child.

I want drag to return null when the pulled end shows no loading layout. It should fetch both text views first and build the "title|date" string only when both exist. Every existing call keeps getting exactly the string it gets now. At story 1, drag(v, 300) still gives the story 0 title, a bar, and its date string, because the header is attached and both views are found. A null return then becomes something a test can assert on, and that is more useful than an exception. It says plainly that this end was not offered to the user.

I considered a separate helper that only sends the motion events and never reads a label. That would duplicate the event sequence, which has its own careful comment about which moves go through onInterceptTouchEvent and which go to onTouchEvent. One copy of that choreography is better. The null return sits naturally next to the label contract in the javadoc, so I mend the javadoc to say when null comes back. I also add a comment at the lookup saying why the views can be missing.

The second piece is a way to say "still showing s". The showing helper waits for the title to appear, and it returns at once when the title is already there. So calling it after a no-op drag would pass without proving anything. I add a small helper, stays, that checks two things. First, it checks right away that pull(a).isRefreshing() is false. In the library a release at full stretch probably moves the view into the refreshing state synchronously, on the up event, before any listener runs. So this is the earliest sign that a refresh began. Second, it idles the main looper for a second and checks that the last loaded HTML still has s's title inside h1, escaped with TextUtils.htmlEncode just as showing matches it. The idle covers a neighbour load that would be posted to the looper rather than done inline.

With those two helpers, pullingPastEitherEndKeepsTheStory can do what its name says. At story 0 the test keeps the mode assertion. It then asserts that drag(v, 300) gives null and that stays(v, st().get(0)) holds. After onStorySelected(3) and showing, it keeps the PULL_FROM_START assertion, then asserts that drag(v, -300) gives null and that story 3 stays. The existing comment splits naturally around the new calls. I rewrite it so it describes the pulls as well as the modes, and no comment claims less than the test now does.

onStorySelected switches the story in place, which is one path to an end story. A reader usually gets there by pulling, though, and the mode has to follow that path as well. A second test opens story 1 and asserts PullToRefreshBase.Mode.BOTH. That is probably what a middle story allows, since story 1 already pulls down in the existing neighbour test and the end stories each allow one side. The test then pulls down to story 0, checks PULL_FROM_END, and checks that a further pull down gives null and keeps story 0. Next it pulls up three times, waiting for stories 1, 2 and 3 in turn. It checks PULL_FROM_START there and checks that one more pull up keeps story 3. If the reader updated the mode only inside onStorySelected and not after a pull, this is the test that would catch it.

The short pull is the third case. From story 1 both ends are open, so the header and footer are attached, and drag returns a label rather than null. I assert that it is not null as a sanity check on the helper. With dy of 30, the moves go to 3, 3.75 and finally 60 pixels of offset, against 600 for the full drags. Whether the gesture never passes the touch slop or stops below the refresh threshold, it should not be released into a refresh. stays(v, st().get(1)) must hold after the downward nudge and again after the upward one. I phrase the comment as "well short of full stretch" and do not claim any particular threshold, because the numbers belong to the library and the layout.

There are edge cases in the helpers themselves. stays has to run right after the drag, before anything else idles the looper. Otherwise a refresh that completes quickly could reset the state before isRefreshing is read. The title check inside stays uses the exact "<h1>…</h1>" form, so a neighbour whose title happens to contain the current one as a substring would not fool it. drag's null check covers both text views, so a layout that somehow had one and not the other would also come back as null rather than throw.

Nothing outside the test class depends on drag, and every current call passes only open-end pulls. The two-argument signature stays as it is. Its return value widens to allow null in a case that used to throw, so no existing assertion changes meaning. showing, html, pull and idle are untouched. No new imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and PullToRefreshBase is already imported for the mode checks.

Taken together, the tests now pin down three things. A closed end offers no loading layout and does nothing when pulled. The mode narrows correctly however the reader arrives at an end. A short nudge in either direction leaves the current story in place. The earlier tests go on covering the positive paths: full pulls, buttons and onStorySelected.

@@ -81,6 +81,14 @@
                 && html(a).contains("<h1>" + TextUtils.htmlEncode(s.getTitle()) + "</h1>"));
     }
 
+    /** Checks, right after a drag that must not move to another story, that no refresh began
+     * and that once the looper has run for a second the page still shows story s. */
+    static void stays(FragmentActivity a, Story s) {
+        assertFalse(pull(a).isRefreshing());
+        idle(1000);
+        assertTrue(html(a).contains("<h1>" + TextUtils.htmlEncode(s.getTitle()) + "</h1>"));
+    }
+
     static String html(FragmentActivity a) {
         return shadowOf(web(a)).getLastLoadDataWithBaseURL().data;
     }
@@ -96,7 +104,8 @@
     }
 
     /** Drags the page by dy (the page holds the touch, as on a device) and lets go; gives the
-     * label and date shown at full stretch. */
+     * label and date shown at full stretch, or null when the pulled end shows no loading layout
+     * because the current mode does not allow pulling from it. */
     static String drag(FragmentActivity a, float dy) {
         PullToRefreshWebView p = pull(a);
         // The first two small moves go through onInterceptTouchEvent so the view can claim the
@@ -108,8 +117,11 @@
         // Positive dy pulls down and reads the header, child 0; negative dy pulls up and reads the
         // footer, the last child. The label is read before UP, while the view is fully stretched.
         View l = p.getChildAt(dy > 0 ? 0 : p.getChildCount() - 1);
-        String label = ((TextView) l.findViewById(id.pull_to_refresh_text)).getText() + "|"
-                + ((TextView) l.findViewById(id.pull_to_refresh_sub_text)).getText();
+        TextView text = (TextView) l.findViewById(id.pull_to_refresh_text);
+        TextView sub = (TextView) l.findViewById(id.pull_to_refresh_sub_text);
+        // When the mode leaves out that end its loading layout is detached, and the child found
+        // there is the frame around the page, which holds neither text view.
+        String label = text == null || sub == null ? null : text.getText() + "|" + sub.getText();
         // Releasing at full stretch triggers the refresh, which the reader uses to open the
         // neighbouring story.
         p.onTouchEvent(ev(ACTION_UP, dy * 2));
@@ -164,6 +176,19 @@
         down.performClick();
         showing(v, st().get(3));
         assertEquals(View.INVISIBLE, down.getVisibility());
+    }
+
+    @Test
+    public void shortPullKeepsTheStory() throws Exception {
+        Host.start(60000);
+        StoryViewerActivity v = open(1);
+        // Story 1 can pull both ways, so both loading layouts are there; a pull that stops well
+        // short of full stretch is not released into a refresh, and story 1 stays whichever way
+        // the page is nudged.
+        assertNotNull(drag(v, 30));
+        stays(v, st().get(1));
+        assertNotNull(drag(v, -30));
+        stays(v, st().get(1));
     }
 
     @Test
@@ -309,11 +334,40 @@
     public void pullingPastEitherEndKeepsTheStory() throws Exception {
         Host.start(60000);
         StoryViewerActivity v = open(0);
-        // The first story can pull only from the end, toward the next story; after onStorySelected
-        // switches in place to story 3, the last, it can pull only from the start.
+        // The first story can pull only from the end, toward the next story; pulling down there
+        // finds no header, starts no refresh and leaves story 0 on the page.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull(v).getMode());
+        assertNull(drag(v, 300));
+        stays(v, st().get(0));
+        // After onStorySelected switches in place to story 3, the last, it can pull only from the
+        // start, and pulling up leaves story 3 on the page.
         v.onStorySelected(3);
         showing(v, st().get(3));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(v).getMode());
+        assertNull(drag(v, -300));
+        stays(v, st().get(3));
+    }
+
+    @Test
+    public void pullingToTheEndsNarrowsTheMode() throws Exception {
+        Host.start(60000);
+        StoryViewerActivity v = open(1);
+        // A middle story pulls both ways; reaching story 0 by a pull leaves only the end to pull
+        // from, so a second pull down keeps story 0.
+        assertEquals(PullToRefreshBase.Mode.BOTH, pull(v).getMode());
+        drag(v, 300);
+        showing(v, st().get(0));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_END, pull(v).getMode());
+        assertNull(drag(v, 300));
+        stays(v, st().get(0));
+        // Three pulls up reach story 3, the last, from which only the start can be pulled, so a
+        // further pull up keeps story 3.
+        for (int i = 1; i <= 3; i++) {
+            drag(v, -300);
+            showing(v, st().get(i));
+        }
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull(v).getMode());
+        assertNull(drag(v, -300));
+        stays(v, st().get(3));
     }
 }
